An audience built on this delegating interface only passes on the operations it overrides, and two gaps show. Pointer queries (UUID, name, display name, locale and the like) are not forwarded. They fall back to Adventure's defaults, which know nothing of the delegate, so a wrapped player answers as if it had no identity. Setting only the tab-list header or only the footer goes through the combined header-and-footer call with an empty value for the other half, which clears what the delegate had there. The wrapper should answer pointer queries and separate header or footer updates exactly as its delegate does.

The interface exists so that an implementer supplies one audience through getDelegateAudience() and every audience operation is sent to it unchanged. The header comment says so, and it also admits the limit: operations not overridden keep their inherited default behaviour. For most of Audience that inherited behaviour is harmless, because the defaults only rewrite a convenience call into one of the overridden primitives. Two groups of inherited methods are a problem, though, because their defaults are built on state the wrapper does not have.

The first group is the Pointered side of Audience. Audience extends Pointered, and Pointered's defaults work from pointers(), whose default is an empty set of pointers. None of get, getOrDefault, getOrDefaultFrom or pointers is overridden here. So a class like BukkitPlayer, which implements this interface and probably relies on it for all audience behaviour, reports no pointers at all. Any code that asks the wrapper for Identity.UUID, Identity.NAME, Identity.DISPLAY_NAME or the locale gets nothing back. The data exists on the delegate, but the question never reaches it.

Here is an example with the present lines. Say the delegate is a platform player that exposes its UUID as a pointer. Calling get(Identity.UUID) on the wrapper runs the inherited default, which asks the wrapper's own empty pointers() and returns Optional.empty(). Calling getOrDefault(Identity.NAME, "unknown") returns "unknown". Once the four methods are forwarded, the same calls return an Optional holding the player's UUID and the player's name, because each goes straight to getDelegateAudience().

I want to forward all four rather than only pointers(). Forwarding only pointers() would fix the common path through the inherited get, which reads from pointers(). But a delegate is free to override get or getOrDefault directly, for example to compute a value lazily without building a whole Pointers object. If the wrapper then answered get through its own default, it could disagree with what the delegate answers. Forwarding each method separately means the wrapper answers every query exactly as the delegate would, and that is what this interface promises everywhere else. getOrDefaultFrom keeps the supplier unevaluated and hands it over as is, so the delegate decides whether to call it. With the inherited default that choice would be made on the wrapper's side.

The second group is the tab list. Only sendPlayerListHeaderAndFooter is overridden. Adventure's default sendPlayerListHeader builds a combined call with the given header and an empty footer, and sendPlayerListFooter does the reverse. Those defaults run on the wrapper, so they reach the overridden combined method and forward an empty component for the half the caller never meant to touch. A second example: a plugin sets a header once, then calls sendPlayerListFooter(footer) to update the footer. Today the delegate receives sendPlayerListHeaderAndFooter(Component.empty(), footer), and the header disappears. If sendPlayerListFooter itself is forwarded, the delegate receives sendPlayerListFooter(footer). A delegate that tracks the two halves separately, as platform players probably do, keeps the header. A delegate that does not still falls back to the same Adventure default, so nothing gets worse for it.

The ComponentLike overloads of the header and footer methods need no separate handling. Their defaults call the Component versions on this, and those are now forwarded. I do not change the combined method, but its neighbourhood needs a short comment explaining why the single-part methods are forwarded separately. Without it, someone will later take them for redundant and remove them.

I considered going further and forwarding forEachAudience and filterAudience as well, since a single-target forwarder could pass iteration on to the delegate. I leave both alone on purpose. Today forEachAudience on the wrapper hands the wrapper itself to the action, and filterAudience tests the wrapper. Code iterating a collection of players may rely on receiving the BukkitPlayer object rather than the raw platform audience. Changing that would alter what callers get, and neither the task nor the problem calls for it. The header comment already says there is no iteration here, so I extend it to state that these two stay inherited and that the implementer itself is what they see.

I also considered the deprecated identity-based sendMessage variants and showTitle. showTitle's default just splits a title into up to three sendTitlePart calls, and those are forwarded already, so the outcome is the same. The deprecated variants are outside the purpose of this change, which is to make pointer queries and partial tab-list updates behave like the delegate. I keep the scope there.

The new imports are Optional and Supplier from the standard library, Pointer and Pointers from Adventure's pointer package (already on the classpath, since Audience extends Pointered), and Nullable from jspecify, next to the NonNull already used. The nullness annotations follow the file's style. Parameters that must be present carry @NonNull, and the default value of getOrDefault is @Nullable, because callers legitimately pass null there to ask "value or null". The return of getOrDefault is @Nullable for the same reason. The return of getOrDefaultFrom is left unannotated, because whether it can be null depends on what the supplier returns.

The javadoc on getDelegateAudience says it is called anew on every operation. That stays true, but it should now say that pointer queries count as operations too. A pointer lookup made after the delegate changes reads the new delegate's pointers, and no snapshot is kept. The same null rule applies: a null delegate makes the pointer methods throw NullPointerException just as the messaging methods do, and the comment should cover that.

For compatibility I checked what implementers might already do. If BukkitPlayer overrides pointers() or get itself, its own override still wins over these interface defaults, so nothing changes for it. If it does not, which is probably the case since it only supplies getDelegateAudience, it simply starts reporting its delegate's pointers. getDelegateAudience itself keeps its name and signature, and every existing forwarding method is untouched.

A test should pin down several things. A stub delegate exposing a UUID and a name pointer must be visible through get, getOrDefault and pointers() on the wrapper. getOrDefault with a pointer the delegate lacks must return the given default. getOrDefaultFrom must call the supplier only when the delegate lacks the value. Swapping the delegate between two lookups must change the answer. For the tab list, a recording delegate must see sendPlayerListFooter with only the footer, and sendPlayerListHeader with only the header. It must never see the combined call with an empty component in place of the part the caller left out.

Finally, the file's opening comment becomes more specific. It still states that each call goes to exactly one target with its arguments unchanged. It adds that pointer queries and the single-part tab-list updates are forwarded too. It notes that iteration and filtering remain inherited, so the implementer itself is what they see.

@@ -2,12 +2,18 @@
  * Forwards every overridden Adventure audience operation to the single audience returned by
  * getDelegateAudience(), so an implementer only supplies that audience. Unlike the stream-based
  * adapter, there is no deduplication or iteration: each call goes to exactly one target with its
- * arguments unchanged. Audience operations not overridden here keep their inherited default
- * behaviour.
+ * arguments unchanged. Pointer queries are forwarded as well, so the implementer reports the
+ * delegate's identity, name, locale and any other pointers instead of an empty set. Header-only and
+ * footer-only tab list updates are forwarded on their own, so setting one half no longer clears the
+ * other on the delegate. Iteration and filtering (forEachAudience, filterAudience) stay inherited
+ * and therefore see the implementer itself rather than its delegate. Any other audience operation
+ * not overridden here keeps its inherited default behaviour.
  */
 package org.garrora.minecraft.audience;
 
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.bossbar.BossBar;
@@ -15,6 +21,8 @@
 import net.kyori.adventure.chat.SignedMessage;
 import net.kyori.adventure.dialog.DialogLike;
 import net.kyori.adventure.inventory.Book;
+import net.kyori.adventure.pointer.Pointer;
+import net.kyori.adventure.pointer.Pointers;
 import net.kyori.adventure.resource.ResourcePackRequest;
 import net.kyori.adventure.sound.Sound;
 import net.kyori.adventure.sound.SoundStop;
@@ -22,14 +30,38 @@
 import net.kyori.adventure.title.TitlePart;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 
 public interface AudienceDelegate extends Audience {
     /**
-     * Called anew on every operation, so returning a different audience later redirects the calls
-     * that follow. The result must not be null, or each default method throws
-     * NullPointerException.
+     * Called anew on every operation, pointer queries included, so returning a different audience
+     * later redirects the calls that follow and no pointer values are kept between calls. The
+     * result must not be null, or each default method throws NullPointerException.
      */
     Audience getDelegateAudience();
+
+    @Override
+    default <T> @NonNull Optional<T> get(@NonNull Pointer<T> pointer) {
+        // Forwarded directly rather than through pointers(), so a delegate that answers get itself
+        // gives the same result here.
+        return getDelegateAudience().get(pointer);
+    }
+
+    @Override
+    default <T> @Nullable T getOrDefault(@NonNull Pointer<T> pointer, @Nullable T defaultValue) {
+        return getDelegateAudience().getOrDefault(pointer, defaultValue);
+    }
+
+    @Override
+    default <T> T getOrDefaultFrom(@NonNull Pointer<T> pointer, @NonNull Supplier<? extends T> defaultValue) {
+        // The supplier is handed over unevaluated; the delegate decides whether it is needed.
+        return getDelegateAudience().getOrDefaultFrom(pointer, defaultValue);
+    }
+
+    @Override
+    default @NonNull Pointers pointers() {
+        return getDelegateAudience().pointers();
+    }
 
     @Override
     default void sendMessage(@NonNull Component message) {
@@ -59,7 +91,21 @@
 
     @Override
     default void sendPlayerListHeaderAndFooter(@NonNull Component header, @NonNull Component footer) {
+        // Only used when the caller sets both halves; the single-part methods below forward on
+        // their own so the untouched half is not replaced by an empty component.
         getDelegateAudience().sendPlayerListHeaderAndFooter(header, footer);
+    }
+
+    @Override
+    default void sendPlayerListHeader(@NonNull Component header) {
+        // The inherited default would send an empty footer alongside, wiping the delegate's footer.
+        getDelegateAudience().sendPlayerListHeader(header);
+    }
+
+    @Override
+    default void sendPlayerListFooter(@NonNull Component footer) {
+        // The inherited default would send an empty header alongside, wiping the delegate's header.
+        getDelegateAudience().sendPlayerListFooter(footer);
     }
 
     @Override
